The "other" field on the diet interests screen handles only one diet. If someone types "Paleo, Keto", the whole text is saved as a single interest. If several stored interests have no checkbox, only the first comes back, and tapping OK then loses the rest.

People should be able to enter several diets, separated by commas or line breaks. Each should be saved and logged as its own interest, and all of them should reappear when the screen opens. Surrounding spaces and blank names should be dropped, and a repeated name, including one already ticked, should be saved once.

The free-text field is treated as one value in both directions. In saveSelectedDiets, a ticked checkbox_other_diet takes the full content of edit_text_other_diet, lower-cases it and wraps it in exactly one Diet. In restoreOtherDiet, result.firstOrNull picks one entry that is not among the known checkbox names and puts that entry into the field. Nothing in either method allows for a second typed diet.

The restore side is the more harmful half, because it can lose data. Suppose the stored result is "paleo" and "keto", and neither is the entry name of a checkbox. Under the present lines the field shows "paleo" only. saveSelectedDiets then builds its list purely from the views, so tapping OK hands UserProfile.saveDietInterests a list without "keto". If that call replaces the stored list, which its use here suggests, the second diet is gone although the user never touched it.

The save side spoils the data in a quieter way. With the "other" box ticked and "Paleo, Keto" typed, entryName becomes "paleo, keto". One add_to_wishlist event is logged with that string as item_id, and one Diet carries it. Anything that matches on single diet names probably cannot use such an entry. After the change, the same input gives the two names "paleo" and "keto", two events and two Diet objects.

I considered giving each typed diet its own input row. That would spare the user from learning a separator, but it needs views created at runtime or a different layout, and it makes the visibility handling more complicated. Splitting the text of the existing field keeps the screen as it is. A comma is also what most people type between items, and I accept a line break too in case the field allows several lines.

The splitting belongs in one small helper in the companion object, because saving and restoring must agree on what counts as a separate diet. splitOtherDiets cuts the text at ',' and '\n', trims each piece, drops empty pieces and removes repeats while keeping the order. It does not change case. The lower-casing with Locale.getDefault() stays in saveSelectedDiets, so restored text keeps the case in which it is stored.

For restoring, I collect every non-null entry that is not in known, join them with ", " and run the result through the same helper before setting the text. The round trip through splitOtherDiets looks redundant, but it handles entries saved under the present behaviour. An existing "paleo, keto" entry next to a separate "keto" comes out as "paleo, keto" instead of naming keto twice. A combined entry still shows as the same text, and the next OK saves it as two interests.

Blank input changes as well. Today, ticking "other" and leaving the field empty saves a Diet with an empty name, and that entry later ticks the "other" box again beside an empty field. With the new lines the helper returns an empty list for blank text, so nothing is saved or logged for it. If an empty entry is already stored, restoreOtherDiets finds no diet to show and leaves the field and the "other" box untouched.

Trimming is needed because of the separator, since "paleo, keto" would otherwise give " keto" with a leading space. It also affects a single diet typed with spaces around it, which is currently stored with those spaces. I think that is what anyone would expect, but it is a visible difference in the saved name, so the task states it.

Repeats can also arise between the checkboxes and the field. If the box with id vegan is checked and the user types "Vegan", the present code adds two Diet objects named "vegan" and logs two events. I collect all names in a LinkedHashSet first, with the checked boxes before the typed diets, and build the Diet list from it afterwards. The set keeps the insertion order, so the saved order is the same as today, only without the second "vegan".

Collecting names first means that logging and building Diet objects no longer have to happen inside the checkbox loop. The present method has the Bundle, logEvent and Log.d sequence twice, once for boxes and once for the text. With one loop over the final names, a single logDietInterest method is enough. The event name, the item_id key and the log message keep their present values, and an event is sent only for a name that is really saved.

Since the loop over the container now only gathers names, I write it as a plain for over the child indices. It applies the same conditions as the present one: the child is an AppCompatCheckBox, it is checked, and its id is not checkbox_other_diet. An empty container gives an empty range, so the separate childCount check is not needed. getResourceEntryName is still called for checked boxes only.

The type handed to UserProfile does not change. saveDietInterests still receives an ArrayList of Diet in one call, possibly empty, and each Diet still holds one name. Both DietPreferencesActivity classes open this screen by class alone, so they are unaffected. One point still has to be checked: getOtherDietInterests should return only interests that belong on this screen, because every unmatched entry now appears in the field, where at most one did before.

Several comments describe a single unmatched entry and would become false, so I update the file header, the comment in onSuccess and the ones around the restore method. I rename that method to restoreOtherDiets to match. The field's hint probably lives in the layout, and mentioning commas there would be a sensible follow-up. Until then, restored text shows the format by itself as soon as two diets are stored.

A test should pin down the round trip. Typing " Paleo, keto,,Paleo" with "other" ticked should save exactly "paleo" and "keto" in that order, and feeding those two names back through onSuccess should show "paleo, keto" with the box ticked. Further cases should cover the vegan box checked together with a typed "Vegan", "other" ticked with only spaces in the field, and a null result, which must leave the views alone. A case with one plain typed diet would guard the common path.

@@ -1,11 +1,11 @@
 /*
  * Screen for choosing diet interests: checkboxes inside a container layout, plus an "other"
  * checkbox that shows a free-text field. On create, it asks UserProfile for the stored interests.
- * DietSelectionCallback then ticks each box whose resource entry name is stored and puts one
- * unmatched entry back into the text field. Tapping the OK menu item turns the checked boxes and
- * the typed text into Diet objects, logs each one to analytics, saves them through UserProfile and
- * closes through NavigationManager. Back navigation closes through NavigationManager with the same
- * close mode.
+ * DietSelectionCallback then ticks each box whose resource entry name is stored and puts all
+ * unmatched entries back into the text field, separated by commas. Tapping the OK menu item turns
+ * the checked boxes and each diet in the typed text into Diet objects, logs each one to analytics,
+ * saves them through UserProfile and closes through NavigationManager. Back navigation closes
+ * through NavigationManager with the same close mode.
  */
 package io.talvilia.android.account
 
@@ -47,6 +47,8 @@
         ab?.setDisplayHomeAsUpEnabled(true)
 
 
+        // One field for every diet that has no checkbox of its own; several diets are separated by
+        // commas or line breaks.
         val otherDietInput = findViewById<EditText>(R.id.edit_text_other_diet)
         val container = findViewById<LinearLayout>(R.id.container)
         // Results come back through DietSelectionCallback, which reads the container's checkboxes,
@@ -93,11 +95,11 @@
         private val activity: DietPrefsOtherActivity
     ) : ResultCallback<ArrayList<String?>?>() {
         override fun onSuccess(result: ArrayList<String?>?) {
-            // The unmatched entry is restored first, then the loop visits every child from index 0
-            // to childCount - 1. It ticks a checkbox when its entry name is in the result (a box
+            // The unmatched entries are restored first, then the loop visits every child from index
+            // 0 to childCount - 1. It ticks a checkbox when its entry name is in the result (a box
             // with id vegan matches "vegan"). Boxes are only ever ticked, never cleared; a null
             // result ticks nothing, and an empty container skips the loop.
-            restoreOtherDiet(result)
+            restoreOtherDiets(result)
             val childCount = layout.childCount
             if (childCount > 0) {
                 var i = 0
@@ -120,19 +122,22 @@
             }
         }
 
-        // A stored entry that matches no checkbox is the typed diet, so it goes back into the text
-        // field with the "other" box ticked.
-        private fun restoreOtherDiet(result: ArrayList<String?>?) {
+        // The stored entries that match no checkbox are the typed diets, so they all go back into
+        // the text field, separated by commas, with the "other" box ticked.
+        private fun restoreOtherDiets(result: ArrayList<String?>?) {
             if (result == null) return
             val known = (0 until layout.childCount).map { layout.getChildAt(it) }
                 .filterIsInstance<AppCompatCheckBox>()
                 .map { activity.getResources().getResourceEntryName(it.id) }
-            // The known names are the entry names of all checkbox children. Only the first
-            // non-null entry that matches none of them is restored; if there is none, the views
-            // are left untouched.
-            val custom = result.firstOrNull { it != null && it !in known } ?: return
+            // The known names are the entry names of all checkbox children. Every non-null entry
+            // that matches none of them is restored, in stored order. An entry may itself hold
+            // several diets, so the joined text is split again, which also drops blank entries and
+            // repeats; if no diet is left, the views are left untouched.
+            val unmatched = result.filterNotNull().filter { it !in known }
+            val otherDiets = splitOtherDiets(unmatched.joinToString(OTHER_DIET_SEPARATOR))
+            if (otherDiets.isEmpty()) return
             val otherInput = activity.findViewById<EditText>(R.id.edit_text_other_diet)
-            otherInput.setText(custom)
+            otherInput.setText(otherDiets.joinToString(OTHER_DIET_SEPARATOR))
             otherInput.visibility = View.VISIBLE
             activity.findViewById<AppCompatCheckBox>(R.id.checkbox_other_diet).setChecked(true)
         }
@@ -141,55 +146,53 @@
     private fun saveSelectedDiets() {
         val container = findViewById<LinearLayout>(R.id.container)
 
-        val dietInterests = ArrayList<Diet>()
-
-        // Builds one Diet per checked checkbox in the container, skipping the "other" box, whose
+        // The names to save, checked boxes first and typed diets after them. The set keeps that
+        // order and holds a typed diet that repeats a checked box only once.
+        val dietNames = LinkedHashSet<String>()
+
+        // Takes one name per checked checkbox in the container, skipping the "other" box, whose
         // value comes from the text field instead.
-        val childCount = container.childCount
-        if (childCount > 0) {
-            var i = 0
-            do {
-                val childAt = container.getChildAt(i)
-                if ((childAt is AppCompatCheckBox) && childAt.isChecked()) {
-                    if (childAt.getId() != R.id.checkbox_other_diet) {
-                        val entryName = getResources().getResourceEntryName(childAt.getId())
-                        val bundle = Bundle()
-                        // Each selection is logged as an add_to_wishlist event with its entry name
-                        // as item_id.
-                        bundle.putString("item_id", entryName)
-                        Analytics.getInstance(this).logEvent("add_to_wishlist", bundle)
-                        dietInterests.add(Diet(entryName))
-                        Log.d(TAG, "added new diet to wishlist : $entryName")
-                    }
+        for (i in 0 until container.childCount) {
+            val childAt = container.getChildAt(i)
+            if ((childAt is AppCompatCheckBox) && childAt.isChecked()) {
+                if (childAt.getId() != R.id.checkbox_other_diet) {
+                    dietNames.add(getResources().getResourceEntryName(childAt.getId()))
                 }
-                val next = i + 1
-                if (next < childCount) {
-                    i = next
-                } else {
-                    break
-                }
-            } while (true)
+            }
         }
         if (this.findViewById<AppCompatCheckBox>(R.id.checkbox_other_diet).isChecked()) {
-            val bundle = Bundle()
-            // The typed text is lower-cased with the default locale, so "Paleo" is saved as
-            // "paleo".
-            val entryName =
+            // The typed text is lower-cased with the default locale and then split, so
+            // "Paleo, Keto" is saved as "paleo" and "keto".
+            val typedText =
                 findViewById<EditText>(R.id.edit_text_other_diet).getText()
                     .toString().lowercase(Locale.getDefault())
-            bundle.putString("item_id", entryName)
-            Analytics.getInstance(this).logEvent("add_to_wishlist", bundle)
+            dietNames.addAll(splitOtherDiets(typedText))
+        }
+
+        val dietInterests = ArrayList<Diet>()
+        for (entryName in dietNames) {
+            logDietInterest(entryName)
             dietInterests.add(Diet(entryName))
-            Log.d(TAG, "added new diet to wishlist : $entryName")
-        }
-        // The whole list goes in one call, which is an empty list when nothing is checked.
+        }
+        // The whole list goes in one call, which is an empty list when there is no name to save.
         UserProfile.saveDietInterests(dietInterests)
         NavigationManager.getInstance()
             .setCloseMode(3).finishActivity(this)
     }
 
+    // Each saved diet is logged as an add_to_wishlist event with its entry name as item_id.
+    private fun logDietInterest(entryName: String) {
+        val bundle = Bundle()
+        bundle.putString("item_id", entryName)
+        Analytics.getInstance(this).logEvent("add_to_wishlist", bundle)
+        Log.d(TAG, "added new diet to wishlist : $entryName")
+    }
+
     companion object {
         private const val TAG = "DietPrefsOtherActivity"
+
+        // Put between the typed diets when they are shown in the text field again.
+        private const val OTHER_DIET_SEPARATOR = ", "
 
         private fun goBack(diePrefsOtherActivyty: DietPrefsOtherActivity, v: View) {
             diePrefsOtherActivyty.onBackPressed()
@@ -203,5 +206,14 @@
             // GONE rather than INVISIBLE, so the hidden field takes up no space in the layout.
             otherDietEditText.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
+
+        // Splits the text of the "other" field into single diets at commas and line breaks. Names
+        // are trimmed, blank ones are dropped and a repeated name is kept only the first time.
+        private fun splitOtherDiets(text: String): List<String> {
+            return text.split(',', '\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
